The test server's request helper cannot send PATCH, or any other method outside the small set HttpURLConnection accepts: setRequestMethod throws a ProtocolException before anything reaches the server. Tests therefore cannot check how the REST filters treat such methods. The helper should send whatever method a test names, exactly as given, and hand back status, headers and body the same way for every method. The reply's headers should also be readable directly, without going through the connection, because a socket-sent request has no connection to offer.

Today request always opens an HttpURLConnection to the embedded Tomcat, calls setRequestMethod, writes the body if there is one and reads the reply. setRequestMethod only accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Any other method throws a ProtocolException on the client side, so the server never sees the request. A call such as request("PATCH", "/api/v310/datastore/x", headers, "{}") therefore fails before any filter runs. That leaves a blind spot: the filters sit in front of a REST API, and such an API is exactly where PATCH and similar methods turn up.

The echo servlet overrides service rather than doGet or doPost, so it already answers any method. The SPNEGO stand-in filter also does not look at the method at all. The only gap is on the client side, in how the request leaves the test.

I can see two ways to get past the client restriction. One is the usual reflection trick that forces HttpURLConnection's method field to another value. It depends on JDK internals, breaks under strong encapsulation, and would be the least readable thing in the helper. The other is to write the request myself over a java.net.Socket. That is the approach the filter test already takes when it needs raw control of the wire, since it opens a Socket to WebAppServer.start(). I take the socket route, but only for methods HttpURLConnection refuses. Every request that works today keeps going through the same HttpURLConnection path and gets exactly what it gets now.

The accepted methods go into a constant set. request checks the method against that set before it does anything else. If the method is not in the set, request hands off to a private method that writes the request over a socket. The socket method calls start itself, so it also boots the server on first use, like the connection path does.

Keeping the socket code small means avoiding chunked transfer coding. Tomcat chunks an HTTP/1.1 reply whose length it does not know in advance, and the echo servlet's reply is such a case, because it streams the request body back with transferTo. So I send the request as HTTP/1.0. For an HTTP/1.0 client Tomcat does not chunk and does not keep the connection alive unless asked, so it closes the socket after the reply. That means readAllBytes on the socket's input stream returns the whole reply. The body is simply everything after the blank line that ends the head. Tomcat still answers with an HTTP/1.1 status line, which does not matter, because I only read the code from it. I send a Host header with the bound port. I send a Content-Length only when a body is given, as the byte length of its UTF-8 encoding. The test's own headers are written as given, one per line.

For parsing, I decode the received bytes as ISO-8859-1 to find the head. That charset maps every byte to exactly one char, so the index of "\r\n\r\n" in the string is the same as its byte offset. The body can then be decoded from the original bytes as UTF-8 starting at that offset, so multibyte characters in an echoed body come back intact. The status is the second space-separated word of the first line: "HTTP/1.1 200 " gives 200. Each later line is split at its first colon, and the value is trimmed. If the reply has no complete head, I throw an IOException that carries what did arrive, so a broken reply does not turn into a confusing StringIndexOutOfBounds error.

A socket-sent request has no HttpURLConnection, so reply.connection stays null on that path. Up to now the connection was the only way to read the reply's headers, even though the Reply javadoc already promises "its status, its headers and its body". So Reply gets a headers field, a map from name to list of values. It uses a TreeMap with String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and a test should not care whether Tomcat wrote "Remote-User" or "remote-user". Both paths fill this field.

On the connection path I copy c.getHeaderFields() into the new map. HttpURLConnection puts the status line under a null key. A TreeMap with a case-insensitive comparator throws on a null key, so I skip that entry; the status is already in reply.status. I use computeIfAbsent with addAll rather than put, because getHeaderFields can hold the same name in two cases, and the case-insensitive map would otherwise let one overwrite the other. The connection field stays as it is, so any test that reads reply.connection.getHeaderField keeps working.

Here is an example under the present lines. request("PATCH", "/api/v310/datastore/x", Map.of("Spnego-User", "user1"), "{}") throws a ProtocolException from setRequestMethod, and no reply exists. Under the new lines, the same call writes "PATCH /api/v310/datastore/x HTTP/1.0", a Host line, "Spnego-User: user1", "Content-Length: 2", a blank line and "{}". If the project's filters let the request through, the echo servlet answers 200 with body "{}". reply.headers would then probably hold Remote-User with the single value "user1", and reply.connection is null.

A second example: request("GET", "/some/page", null, null) takes exactly the old path, with the same status and body as today. The only difference is that reply.headers is now filled, for instance with Content-Type under whatever case Tomcat used.

There are a few edge cases. HEAD is in the accepted set, so it never reaches the socket code. A socket-sent request with no body produces an empty string, since new String over zero bytes is "", which matches the "" the connection path gives when there is no body. The socket path returns error bodies the same way as any other body, because nothing distinguishes them on the wire; on the connection path only getErrorStream needed special care. If a test passes its own Content-Length header together with a body, the request would carry two. I leave that alone, because on the connection path HttpURLConnection would also be the one deciding. The method string is written as given, so a lower-case "patch" goes out unchanged and reaches the server as written. That is what a test probing case handling would want.

Nothing else in the file needs to change for this. The class comment at the top gains a sentence saying that request sends any method and hands the ones HttpURLConnection refuses to a plain socket. The imports grow by OutputStream, Socket, ArrayList, List, Set and TreeMap. start, context and stop stay as they are.

Several things are worth pinning down in tests. A PATCH through the filters with a body should come back with that body unchanged, including non-ASCII text. A PATCH carrying Spnego-User should see the remote user in reply.headers. For an existing GET, reply.headers and reply.connection.getHeaderField should agree on Remote-User. The callers that post bodies such as "{{{" and compare reply.body keep the connection path and the same results, because POST is in the accepted set.

@@ -2,18 +2,25 @@
  * Starts one embedded Tomcat per JVM on first use, serves src/main/webapp at the root context, and
  * sends HTTP requests to it. start builds the server once under the class lock, and every later
  * call returns the bound port. context and request both call start, so a test may use either
- * first. stop tears the server down, so a later start builds a new one.
+ * first. stop tears the server down, so a later start builds a new one. request sends any method,
+ * handing those HttpURLConnection refuses to a plain socket.
  */
 package com.pelvemex;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.Filter;
 import javax.servlet.http.HttpServlet;
@@ -37,6 +44,11 @@
 public final class WebAppServer {
 	private static Tomcat tomcat;
 	private static Context context;
+	/**
+	 * The methods that HttpURLConnection accepts; setRequestMethod throws a ProtocolException for
+	 * any other, so those go over a plain socket instead.
+	 */
+	private static final Set<String> CONNECTION_METHODS = Set.of("GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE");
 
 	public static synchronized int start() throws Exception {
 		if (tomcat == null) {
@@ -94,7 +106,12 @@
 	 */
 	public static class Reply {
 		public int status;
+		// Null for a request sent over a plain socket; headers holds the reply's headers either way.
 		public HttpURLConnection connection;
+		/**
+		 * The reply's headers, by name in any case, each with its values in the order received.
+		 */
+		public Map<String, List<String>> headers;
 		public String body;
 	}
 
@@ -102,6 +119,10 @@
 	 * Sends a request to the running web application and reads the reply.
 	 */
 	public static Reply request(String method, String path, Map<String, String> headers, String body) throws Exception {
+		if (!CONNECTION_METHODS.contains(method)) {
+			// HttpURLConnection refuses any other method, such as PATCH, before anything is sent.
+			return requestOverSocket(method, path, headers, body);
+		}
 		// start runs here too, so the first request also boots the server.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + start() + path).openConnection();
 		c.setRequestMethod(method);
@@ -117,6 +138,13 @@
 		Reply reply = new Reply();
 		reply.status = c.getResponseCode();
 		reply.connection = c;
+		reply.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		c.getHeaderFields().forEach((name, values) -> {
+			// The status line comes under the null name; it is in status already.
+			if (name != null) {
+				reply.headers.computeIfAbsent(name, n -> new ArrayList<>()).addAll(values);
+			}
+		});
 		// getInputStream throws for a status of 400 or more, so error bodies come from
 		// getErrorStream, which is null when there is no body.
 		InputStream in = reply.status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -124,6 +152,51 @@
 		return reply;
 	}
 
+	/**
+	 * Sends a request with a method HttpURLConnection refuses, over a plain socket, and reads the
+	 * reply. The request is HTTP/1.0, so the server closes the connection after the reply and sends
+	 * the body without chunks; the body is everything after the headers.
+	 */
+	private static Reply requestOverSocket(String method, String path, Map<String, String> headers, String body) throws Exception {
+		int port = start();
+		byte[] content = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		StringBuilder head = new StringBuilder();
+		head.append(method).append(' ').append(path).append(" HTTP/1.0\r\n");
+		head.append("Host: localhost:").append(port).append("\r\n");
+		if (headers != null) {
+			headers.forEach((name, value) -> head.append(name).append(": ").append(value).append("\r\n"));
+		}
+		if (body != null) {
+			head.append("Content-Length: ").append(content.length).append("\r\n");
+		}
+		head.append("\r\n");
+		byte[] received;
+		try (Socket socket = new Socket("localhost", port)) {
+			OutputStream out = socket.getOutputStream();
+			out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+			out.write(content);
+			out.flush();
+			received = socket.getInputStream().readAllBytes();
+		}
+		String text = new String(received, StandardCharsets.ISO_8859_1);
+		int end = text.indexOf("\r\n\r\n");
+		if (end < 0) {
+			throw new IOException("No complete reply head: " + text);
+		}
+		String[] lines = text.substring(0, end).split("\r\n");
+		Reply reply = new Reply();
+		// The status line reads "HTTP/1.1 200 " or similar; the code is its second word.
+		reply.status = Integer.parseInt(lines[0].split(" ")[1]);
+		reply.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			reply.headers.computeIfAbsent(lines[i].substring(0, colon), n -> new ArrayList<>()).add(lines[i].substring(colon + 1).trim());
+		}
+		// The head was decoded byte for byte, so the body's UTF-8 starts at the same offset.
+		reply.body = new String(received, end + 4, received.length - end - 4, StandardCharsets.UTF_8);
+		return reply;
+	}
+
 	private static String readAll(InputStream in) throws IOException {
 		try (InputStream is = in) {
 			return new String(is.readAllBytes(), StandardCharsets.UTF_8);
